When a user switches month or department quickly, several history requests are in flight at once, and each one dispatches its result whenever its call finishes. A slow earlier request can therefore overwrite the list the user asked for last, or replace it with an empty list if it fails. Nothing in the result says which request it belongs to.

For history requests that pass through the store, only the most recent one should deliver a result, and results of overtaken requests should be dropped silently. Code that calls getTransactionHistory directly must compile unchanged and still always get an answer.

The middleware passes every GetTransactionHistoryByType action to next and then calls getTransactionHistory, which runs execute() inside doAsync. Each of the three outcomes, namely success, HTTP error status and exception, ends in a ReturnTransactionHistory dispatch. Nothing connects one fetch to the next, so two requests made in quick succession are answered in the order in which the server finishes them, not in the order in which they were made. ReturnTransactionHistory is built from a list alone, with neither dates nor department type, so a reducer cannot tell a late answer from a current one.

Suppose request A asks for department type 1 and request B, made a moment later, asks for department type 2. B returns two entries quickly and A returns forty entries afterwards. At present both lists are dispatched, B's first and A's second, so the last result the store receives is the forty entries for department 1, although the user chose department 2. If A throws instead, the catch branch dispatches an empty list after B's two entries, which is arguably worse because it looks like a month without transactions.

The middleware is the right place to decide which request is the newest, because every history request sent through the store passes there in order. I give each request a number from a counter and let its fetch deliver only while that number is still the highest. With the same inputs, A gets number 1 and B gets number 2 on a fresh counter. When A finishes, 1 is compared with 2, so its forty entries, or its empty list after an exception, are dropped. B compares 2 with 2 and is dispatched as before.

One alternative is to add the dates and department to ReturnTransactionHistory and let the reducer compare them. That changes an action which other code probably uses, and it spreads the rule over two places. Another is to cancel the older call. Cancelling makes execute() throw, which leads straight into the catch branch and its empty list, so I would still need a check before dispatching. A call that has just completed can no longer be cancelled either. The check is needed in every variant, and it is sufficient on its own.

The function getTransactionHistory is public and takes its own dispatch, so something else may call it directly. I therefore do not put the counter inside it. It gets an optional last parameter, isCurrent, whose default always returns true, so a direct call with today's four arguments compiles and is always answered. The middleware passes a lambda that compares the numbers. All three outcomes go through one small local function, so none of them can bypass the check.

The number is taken before next(action). From that moment an older fetch that finishes is already outdated, even while the reducers are still handling the new request. The counter is written on the dispatching thread and read on the background thread, so it is an AtomicInteger. A narrow gap remains: an older fetch can pass the check just before a newer request arrives and dispatch just after it. The newer request's answer should still follow and replace that list, so I accept the gap rather than hold a lock while dispatching.

According to the comment in the catch branch, the reducer clears the loading flag when the result arrives. A dropped result no longer does that, which is what I want: the newer request is still running, and its own answer clears the flag. The comments that promise an answer to every request have to say this now. One assumption still has to be checked, namely that no screen sends several requests through the store and expects all their results. Since the result does not name its department, that is probably not the case.

A test should start two requests, let the second finish first, and expect exactly one ReturnTransactionHistory carrying the second list. The same test with the first call throwing should give the same result. A single request should still be answered on success, on an HTTP error and on an exception, and two direct calls to getTransactionHistory with four arguments should both be answered.

@@ -3,11 +3,13 @@
  * the store. The middleware forwards that request and then calls getTransactionHistory, which
  * builds the call from the current property, the two dates as ISO strings and the department type.
  * The call runs on a background thread. Whatever the outcome, it dispatches
- * ReturnTransactionHistory, so a request is always answered, with an empty list on failure.
+ * ReturnTransactionHistory, with an empty list on failure, unless a newer request has passed
+ * through the store in the meantime. The newest request is always answered.
  */
 package net.garlevel.hbt_wallet.features.invoices.states
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import net.garlevel.hbt_wallet.WatersportsApplication
 import net.garlevel.hbt_wallet.api.WatersportsApi
 import net.garlevel.hbt_wallet.enums.DateTimeEnums
@@ -21,18 +23,28 @@
 import org.rekotlin.Middleware
 
 /**
- * For a history request the action is passed on and the fetch started. Every other action goes
- * straight to next.
+ * Number of the newest history request that passed through the store. It is raised on the
+ * dispatching thread and read on the background threads of the fetches.
+ */
+private val latestHistoryRequest = AtomicInteger()
+
+/**
+ * For a history request the action is passed on and the fetch started. Its result is dropped when
+ * a newer history request has followed. Every other action goes straight to next.
  */
 val invoiceMiddleware: Middleware<AppState> = { dispatch, _ ->
     { next ->
         { action ->
             when (action) {
                 is InvoiceState.Actions.GetTransactionHistoryByType -> {
+                    // Taken before the reducers run, so older fetches are outdated from here on.
+                    val requestNumber = latestHistoryRequest.incrementAndGet()
                     // The action reaches the reducers before the fetch begins, so its result
                     // always arrives after the request.
                     next(action)
-                    getTransactionHistory(action.dateFrom, action.dateTo, action.departmentType, dispatch)
+                    getTransactionHistory(action.dateFrom, action.dateTo, action.departmentType, dispatch) {
+                        requestNumber == latestHistoryRequest.get()
+                    }
                 }
                 else -> next(action)
             }
@@ -40,7 +52,17 @@
     }
 }
 
-fun getTransactionHistory(dateFrom: Date, dateTo: Date, departmentType: Int, dispatch: DispatchFunction) {
+/**
+ * Starts the fetch and dispatches its result. isCurrent is asked once the result is known, and the
+ * result is dropped when it returns false. By default every fetch is answered.
+ */
+fun getTransactionHistory(
+    dateFrom: Date,
+    dateTo: Date,
+    departmentType: Int,
+    dispatch: DispatchFunction,
+    isCurrent: () -> Boolean = { true }
+) {
     val client = WatersportsApi().getClient()?.create(WalletApiClient::class.java)
     // With no current property set, -1 is sent as the property id; the dates bound the month shown.
     val prop = WatersportsApplication.prefs.currentProperty
@@ -50,6 +72,13 @@
         DateTimeFormatters.formatCurrentDate(dateTo, DateTimeEnums.DATE_ISO),
         departmentType
     )
+    // Every outcome goes through here. The loading flag of a dropped result is left to the answer
+    // of the newer request.
+    fun answer(result: Action) {
+        if (isCurrent()) {
+            dispatch(result)
+        }
+    }
     // execute() blocks, so the call runs inside doAsync and not on the dispatching thread.
     WatersportsApplication.watersportsApplicationContext.doAsync {
         try {
@@ -57,16 +86,16 @@
             if (response.isSuccessful) {
                 val transactionHistory = response.body()
                 // A successful response with no body is sent as an empty list.
-                dispatch(InvoiceState.Actions.ReturnTransactionHistory(transactionHistory ?: listOf<TransactionHistoryModel>()))
+                answer(InvoiceState.Actions.ReturnTransactionHistory(transactionHistory ?: listOf<TransactionHistoryModel>()))
             } else {
                 // An HTTP error status is reported like an empty month.
-                dispatch(InvoiceState.Actions.ReturnTransactionHistory(listOf<TransactionHistoryModel>()))
+                answer(InvoiceState.Actions.ReturnTransactionHistory(listOf<TransactionHistoryModel>()))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             // Errors thrown by the call also end in an empty list, so the reducer still clears the
-            // loading flag.
-            dispatch(InvoiceState.Actions.ReturnTransactionHistory(listOf<TransactionHistoryModel>()))
+            // loading flag when this request is current.
+            answer(InvoiceState.Actions.ReturnTransactionHistory(listOf<TransactionHistoryModel>()))
         }
     }
 }
